Header properties set by an application through this callback go out identically on every request, whether it is bound for the initialization endpoint or for key requests. An integrator whose initialization endpoint expects a different header value, or an extra header that key requests should not carry, has no way to say so short of resetting the shared properties between calls. Let applications set, and take back by name, header properties that apply only to requests sent to the initialization endpoint, pre-delivery included. These win over a shared property of the same name. Applications that set none must see the same headers as today.

The callback keeps one map of caller-supplied headers, mKeyRequestProperties, and generateHeader copies all of it into the headers it returns. Both requests that go to mPrmInitializationServerUrl, the initialization call and the pre-delivery one, ask generateHeader for their headers with no argument. Nothing tells that method which endpoint it is building for, so a property meant for one kind of request is sent on the other as well. The name of the map suggests key requests only, but its contents plainly reach initialization too.

Take an application that sets a property "X-Tenant" to "keys" and would like initialization to carry "setup". Under the present lines generateHeader puts "X-Tenant: keys" into the initialization headers, and the only remedy is to overwrite the shared value before initialization and restore it afterwards. That is fragile, because the setters may run on a different thread from the requests: a key request built in between would pick up "setup". With a separate set of initialization properties, the same application sets "keys" once and "setup" once, initialization gets "setup", and generateHeader on its own still yields "keys".

The most obvious alternative is to stop sending the shared properties to the initialization endpoint altogether. I reject that, since an application may well rely on them arriving there today, and dropping them would break it without any warning. So the new properties are layered on top: generateInitializationHeader starts from whatever generateHeader returns and then puts the initialization properties over it. With no initialization properties set, the second step adds nothing and the headers come out exactly as they do now.

I also consider giving generateHeader a parameter for the endpoint. It would work, but every caller would then have to pass something, including the key request path, which has no need to change. A small method that wraps the existing one keeps generateHeader as it is and touches only the two places that post to the initialization URL. Pre-delivery has to be one of them: the comment above its call says it posts to the same endpoint as executeInitializeRequest, and it would be odd for that endpoint to receive different headers depending on which method reached it.

Precedence follows from the order of the copies. A second example: shared "X-Tenant" is "keys" and the initialization property "X-Trace" is "1". Both end up in the initialization headers, because the names differ, while generateHeader alone returns no "X-Trace". Clearing the initialization "X-Tenant" from the first example brings "keys" back for initialization rather than removing the header, since only the upper layer goes away. The comment on the clearing method should say that, as it is the one result a caller could misread.

Names match case-sensitively, because both layers are plain HashMaps. An initialization property "x-tenant" would therefore sit beside a shared "X-Tenant" instead of replacing it. I leave that alone, since normalising names in one layer only would be more confusing than the present rule, and the setter's comment can simply speak of the same name.

For threading I follow the pattern already used for the shared map and lock on the map itself around put, remove and putAll. The new map is private and final, so the lock object can never be swapped. generateHeader releases its own lock before the second one is taken, so the two are never held together and no ordering problem arises. I add setting and clearing by name, but no bulk clear: these overrides should be few and known by name to whoever sets them, and a bulk clear can be added later if it is wanted.

A test can capture the header map handed to createHttpPostObject, probably through a subclass that overrides it. It should pin down four things: with no initialization properties, the initialization headers equal those from the shared properties; an initialization value wins over a shared one for both the initialization and the pre-delivery request; a key request never carries an initialization property; and after clearing by name the shared value is back. I still have to check that the key request path takes its headers straight from generateHeader.

@@ -42,6 +42,7 @@
 	private String mInitializationClientProtectedPrivateData;
 	private String mLicenseRequestClientProtectedPrivateData;
 	protected Map<String, String> mKeyRequestProperties;
+	private final Map<String, String> mInitializationRequestProperties = new HashMap<String, String>();
 
 	/**
 	 * Creates a new callback for NonSilent Initialization/Key Request
@@ -110,6 +111,43 @@
 		OTVLog.d(TAG, "Leave");
 	}
 
+	/**
+	 * Set a request property for the Headers of requests sent to the
+	 * initialization endpoint only. It replaces a key request property of the
+	 * same name on those requests
+	 * 
+	 * @param name
+	 *            Parameter Name
+	 * @param value
+	 *            Parameter Value
+	 */
+	public void setInitializationRequestProperty(String name, String value) {
+		OTVLog.d(TAG, "Enter");
+
+		synchronized (mInitializationRequestProperties) {
+			mInitializationRequestProperties.put(name, value);
+		}
+
+		OTVLog.d(TAG, "Leave");
+	}
+
+	/**
+	 * Clear an initialization request property. A key request property of the
+	 * same name applies to the initialization endpoint again
+	 * 
+	 * @param name
+	 *            Parameter Name
+	 */
+	public void clearInitializationRequestProperty(String name) {
+		OTVLog.d(TAG, "Enter");
+
+		synchronized (mInitializationRequestProperties) {
+			mInitializationRequestProperties.remove(name);
+		}
+
+		OTVLog.d(TAG, "Leave");
+	}
+
 	@Override
 	public void setInitializationClientProtectedPrivateData(String data) {
 		OTVLog.i(TAG, "Enter with private data:" + data);
@@ -144,7 +182,7 @@
 		OTVLog.i(TAG, "Enter with deviceID = " + deviceID + " payload = " + sessionToken);
 
 		String jsonRequestString = buildJsonRequestString(sessionToken);
-		SimpleHttpRequest httpPostObject = createHttpPostObject(mPrmInitializationServerUrl, generateHeader(),
+		SimpleHttpRequest httpPostObject = createHttpPostObject(mPrmInitializationServerUrl, generateInitializationHeader(),
 				jsonRequestString.getBytes());
 
 		// This stays null when the response has no body, so callers can get a null list alongside
@@ -287,7 +325,7 @@
 		String jsonRequestString = buildJsonRequestString(signal);
 		// Pre-delivery licences are posted to the initialization endpoint, the same one
 		// executeInitializeRequest uses.
-		SimpleHttpRequest httpPostObject = createHttpPostObject(mPrmInitializationServerUrl, generateHeader(), jsonRequestString.getBytes());
+		SimpleHttpRequest httpPostObject = createHttpPostObject(mPrmInitializationServerUrl, generateInitializationHeader(), jsonRequestString.getBytes());
 		List<Map<String, String>> licenses = null;
 		httpPostObject.makeRequest(SimpleHttpRequest.HTTP_METHOD.POST);
 
@@ -411,6 +449,22 @@
 	}
 
 	/**
+	 * Method to build the header for requests to the initialization endpoint
+	 * 
+	 * @return the map of header elements.
+	 */
+	private Map<String, String> generateInitializationHeader() {
+		// The initialization properties go in last so that they win over shared ones.
+		Map<String, String> header = generateHeader();
+
+		synchronized (mInitializationRequestProperties) {
+			header.putAll(mInitializationRequestProperties);
+		}
+
+		return header;
+	}
+
+	/**
 	 * Convert the http response data to a JSON object
 	 * 
 	 * @return the json object, or null if there is no response data
